The two load-more paths in the orders list repeat the same block: rebuild the adapter over the shared rows, reset the list, then compute and apply the scroll position. The browse and search versions differ only in which anchor counter they use. Any fix to the scroll behaviour must be made twice and kept in step by hand. I want one shared implementation, with visible behaviour unchanged.

Today `getDataMore` and the success branch of `loadMoreSearchListView.onPostExecute` each build a `SimpleAdapter` over `items` with the same layout, keys and view ids. Each then raises its own anchor by 10, calls `notifyDataSetChanged` and `setListAdapter`, and computes `number = adapter.getCount() - anchor - 1`. When `number` is -1 they select row 9, otherwise row `anchor + 10 - 1`, and both log `number` under the same message. The only difference is the counter: `scrollAnchor` for browsing and `searchScrollAnchor` for search. The search copy already admits this with its comment "Same scroll arithmetic as getDataMore". That comment is exactly the kind of manual coupling that drifts.

I want to pull the shared part into one private method that takes the anchor as a parameter. It rebuilds and sets the adapter, picks the selection and logs `number`. Each caller keeps ownership of its own counter: `getDataMore` raises `scrollAnchor` by 10, and the search task raises `searchScrollAnchor` by 10 after dismissing its dialog. Each then passes the new value in. The helper could instead increment a field itself, but it would need to know which one, for example through a flag or a mutable holder. That is more awkward than passing an int, and it would hide the counter update from the place that owns the counter. I keep `getDataMore` with its current signature so that `JSONParseMore` still calls it unchanged.

The search branch currently builds its adapter before dismissing the progress dialog. With the helper it is built after the dismissal. Constructing a `SimpleAdapter` has no visible effect, so the order does not matter. The error branch, with its `searchPage--` and retry alert, stays as it is, and so does `super.onPostExecute(result)` after the block. While moving the explanatory comment I also correct it. The old text says a count of exactly anchor + 1 gives -1, but `getCount() - anchor - 1` is -1 when the count equals the anchor. For example, a count of 20 with an anchor of 20 gives -1 and selects row 9.

Worked values are the same before and after. Browsing 20 rows and then 20 more gives a count of 40. `scrollAnchor` goes from 10 to 20, `number` is 19, and row 29 is selected, both in the old `getDataMore` and through the helper with an anchor of 20. In search, a second page of 20 after the first 20 also gives a count of 40. `searchScrollAnchor` goes from 10 to 20, and the selection is again 29. If a page comes back empty, say with `items` at 20 and the anchor rising to 20, `number` is -1 and row 9 is selected in both versions.

A test should drive each load-more path with a known row count and assert the resulting selection. For example, 40 rows should give 29, and 20 rows with an anchor of 20 should give 9. It should also assert that `scrollAnchor` and `searchScrollAnchor` each advance independently by 10 per successful load. That pins down that the helper never touches the wrong counter.

@@ -193,27 +193,33 @@
 		
 		
 		private void getDataMore() {
-				    SimpleAdapter adapter = new SimpleAdapter(MCO.this, items , R.layout.rsslayout,
+			// Raise the anchor by one step of 10 before computing the scroll target.
+			scrollAnchor += 10;
+			showAppendedRows(scrollAnchor);
+		}
+		
+		/**
+		 * Rebinds the list to items after a load-more and scrolls near the new rows. Setting a new
+		 * adapter puts the list back at the top, so the selection is set again. Worked example: 20
+		 * rows, then 20 more, gives a count of 40. With anchor 20, number is 19 and row 29 is
+		 * selected. Only a count equal to anchor gives -1 and selects row 9.
+		 */
+		private void showAppendedRows(final int anchor) {
+			SimpleAdapter adapter = new SimpleAdapter(MCO.this, items, R.layout.rsslayout,
 					new String[] { "Title", "Number" }, 
 					new int[] { R.id.feedtitle, R.id.feedpubdate });
-			    	// Raise the anchor by one step of 10 before computing the scroll target below.
-			    	scrollAnchor += 10;
-			    	adapter.notifyDataSetChanged();
-			    	setListAdapter(adapter); 
-			    	// Setting a new adapter puts the list back at the top, so the selection is set
-			    	// again. Worked example: 20 rows, then 20 more, gives a count of 40. With
-			    	// scrollAnchor now 20, number is 19 and row 29 is selected. Only a count of
-			    	// exactly scrollAnchor + 1 gives -1 and selects row 9.
-			    	int number =  adapter.getCount() - scrollAnchor - 1;
-			    	if (number == -1){
-			    		getListView().setSelection(10 - 1);
-			    	}else{
-			    		getListView().setSelection(scrollAnchor + 10 - 1);
-			    	}
-					// Logged at error level under an error message, yet reached on every load that
-					// gets this far.
-					Log.e("log_tag", "Error parsing data "+number);
-				}
+			adapter.notifyDataSetChanged();
+			setListAdapter(adapter);
+			int number =  adapter.getCount() - anchor - 1;
+			if (number == -1){
+				getListView().setSelection(10 - 1);
+			}else{
+				getListView().setSelection(anchor + 10 - 1);
+			}
+			// Logged at error level under an error message, yet reached on every load that
+			// gets this far.
+			Log.e("log_tag", "Error parsing data "+number);
+		}
 		
 		@Override
 		protected void onDestroy() {
@@ -409,26 +415,14 @@
         .show();
 	}else{
 	items.addAll(rows);
-	SimpleAdapter adapter = new SimpleAdapter(MCO.this, items, R.layout.rsslayout,
-	new String[] { "Title", "Number" }, 
-	new int[] { R.id.feedtitle, R.id.feedpubdate });
 	if(Dialog.isShowing()) {
 	        Dialog.dismiss();
 	        Dialog =  null;
 	}
 	
-	
-	// Same scroll arithmetic as getDataMore, with searchScrollAnchor as the anchor.
+	// Shares the scroll arithmetic of getDataMore, with searchScrollAnchor as the anchor.
 	searchScrollAnchor += 10;
-	adapter.notifyDataSetChanged();
-	setListAdapter(adapter);
-	int number =  adapter.getCount() - searchScrollAnchor - 1;
-	if (number == -1){
-		getListView().setSelection(10 - 1);
-	}else{
-		getListView().setSelection(searchScrollAnchor + 10 - 1);
-	}
-	Log.e("log_tag", "Error parsing data "+number);
+	showAppendedRows(searchScrollAnchor);
 
 	super.onPostExecute(result);
 		}
